Every time a USB stick is detected, the upload screen opens the system folder picker, even when the user has already chosen a folder on that same stick and the app still holds lasting read access to it. Photographers who plug the same stick in repeatedly should not have to pick the folder again. A recognised stick should connect to its last usable folder on its own and say which folder that is. Tapping the connect button should offer that folder or a new choice. Unknown sticks and unreadable folders still get the picker, and a closed screen should do nothing.

Today `checkUsbStorage` asks for the storage permission, gets a path from `FetchThumbnailCommand.getUsbPath`, and either logs a warning when the path is empty or calls `activity.openDocumentTree(s)`. No branch between those two asks whether the user has already answered the folder question for this stick. A device event and a tap on the connect button both go through `onMessageEvent`, so both end at the picker.

The awkward part is that the app already pays for lasting access. `onActivityResult` calls `takePersistableUriPermission` on the chosen tree, and the comment there says that this keeps access after the process restarts. So after the first choice the system holds a grant that this screen never looks up, and the user repeats a question whose answer is still valid.

The choice is also written through `TreeUriStore.save`, under the key from `FetchThumbnailCommand.getTreeUriKey`. I could read that value back, but the save call stores one URI under that key, so a second stick probably replaces the first one's entry. A stored URI also says nothing about whether its grant still exists. The platform's `persistedUriPermissions` list answers both points: it holds one entry per granted tree, and a revoked grant is no longer in it. I therefore use that list as the memory and keep the store write for whatever reads it.

The next question is how to tell that a grant belongs to the stick plugged in now. The platform's external storage provider uses tree document ids of the form volume id, colon, relative path, and for removable volumes the volume id is the file system UUID. `StorageVolume.uuid` gives the same UUID from N onwards. `openDocumentTree` already contains the lookup from a root path to a `StorageVolume`, so I move that lookup into `findStorageVolume` and let both uses share it. The order stays the same: directory match on R and later, then `getStorageVolume`.

Below N there is no volume to query, and a volume may also report no UUID. In both cases `getVolumeId` falls back to the last segment of the mount path, which is usually the UUID for a stick. If a device mounts its sticks under some other name, nothing matches and the picker opens as it does today. A wrong guess therefore costs the user nothing new.

Take a stick mounted at `/storage/1234-ABCD` whose `DCIM` folder was granted earlier, so the tree document id is `1234-ABCD:DCIM`. Under the present lines a plug-in event reaches `openDocumentTree("/storage/1234-ABCD")`, and the picker appears again. Under the new lines the volume id is `1234-ABCD`, `isTreeOnVolume` compares it with the part before the colon and returns true, and the folder is used directly with a toast that names `DCIM`. A different stick with the id `9999-0000` finds no matching grant and gets the picker.

Holding a grant does not mean that the folder is still there, because it may have been deleted on a computer. `findRememberedTree` therefore accepts a tree only if `isTreeReadable` confirms that it is a directory and can be read. When several grants exist for one stick, they are tried from the newest `persistedTime` to the oldest. If the newest folder is gone, an older one that still works is used, and the picker opens only when none is left.

Reusing the folder silently in every case would create a trap. Someone who picked the wrong folder the first time would be connected to it on every later attempt, with no way to reach the picker. The two entry points are already distinguishable: the connect button calls `onMessageEvent(null)`, whereas EventBus always delivers a real `UsbDevice`. I pass that difference on as `askFirst`. A plug-in connects straight away, and a tap shows a short list with the remembered folder and a new choice. The list uses the same `asCenterList` call as the sync range dialog, so no new kind of popup is needed.

That list can stay open for a while, and the stick can be pulled out in the meantime. For this reason the first row checks `isTreeReadable` again at the moment it is tapped and falls back to the picker if the check fails. Dismissing the list does nothing, just as cancelling the picker does nothing.

Delivering a tree now happens from two places, so the save, the `connectStatus` update, the log line and the EventBus post move into `useUsbTree`. One detail matters here: `DocumentFile.fromTreeUri` returns an object whose own `uri` is a document URI inside the tree, not the tree URI that the picker returned. `findRememberedTree` therefore returns the granted URI itself, so `TreeUriStore` receives the same form of value on both routes.

The order inside `onActivityResult` changes slightly, because the persistable grant is now taken before the URI is saved and the connection is reported. On success, subscribers still receive the tree root after the grant is in place. If taking the grant throws, the screen no longer records a folder that it has no lasting access to, which seems the better order now that later connections depend on that grant.

Automatic reuse also makes the 500 ms delay in `onMessageEvent` more significant. If the user leaves within that time, the delayed check would now report a connection and post a tree for a screen that is already closing. The permission callback therefore returns early when `activity.isFinishing` is true. This also stops the picker from being launched from a closed screen.

`checkUsbStorage` gets its second parameter with a default of false, so Kotlin code that passes only the activity still compiles and gets the automatic route. The grant filter must not throw on unrelated entries either, because `getTreeDocumentId` rejects URIs that are not tree URIs. `isTreeOnVolume` therefore checks the authority and the leading `tree` segment before it parses the id. One thing remains to be checked: the subscribers to the posted `DocumentFile` should cope with receiving the same root twice, although picking the same folder twice can already cause that today.

`isTreeOnVolume` and `describeTreeFolder` need no activity, so an instrumented or Robolectric test can cover them directly. The first should accept `1234-ABCD:DCIM` for `1234-abcd`, and reject another volume id, another authority and a plain document URI. The second should give `DCIM` for that id and the root label for `1234-ABCD:`. On a device I would check a first plug-in, a second plug-in of the same stick, a tap on the connect button with each row chosen, and a remembered folder deleted before reconnecting.

@@ -4,9 +4,9 @@
  * AlbumData state to refresh the photo list and the upload counts. onStart binds MyService through
  * AIDL, and the death recipient rebinds it if its process dies. onClick applies settings to
  * AlbumData and AppPrefs, and starts the USB path: find a device, ask for USB permission or fall
- * through to checkUsbStorage, open a document tree, then hand the chosen tree to EventBus
- * subscribers in onActivityResult. The paused flag and a list-size snapshot taken in onPause
- * decide whether onResume redraws.
+ * through to checkUsbStorage, reuse the folder remembered for that stick or open a document tree,
+ * then hand the tree to EventBus subscribers in useUsbTree. The paused flag and a list-size
+ * snapshot taken in onPause decide whether onResume redraws.
  */
 package www.pailixiang.com.photoshare.ac
 
@@ -28,6 +28,7 @@
 import android.os.RemoteException
 import android.os.storage.StorageManager
 import android.os.storage.StorageVolume
+import android.provider.DocumentsContract
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -347,27 +348,65 @@
 
     /**
      * Finds the storage volume at rootPath. On R and later it matches volume directories;
-     * otherwise, or if none match, it uses getStorageVolume. Q and later get a tree-open intent
+     * otherwise, or if none match, it uses getStorageVolume. Returns null below N and when no
+     * volume belongs to the path.
+     */
+    private fun findStorageVolume(rootPath: String): StorageVolume? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val sm = getSystemService(StorageManager::class.java)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            for (v in sm.storageVolumes) {
+                if (v?.directory?.absolutePath == rootPath) {
+                    return v
+                }
+            }
+        }
+        return sm.getStorageVolume(File(rootPath))
+    }
+
+    /**
+     * The id that document trees on the volume at rootPath start with. Without a volume UUID it is
+     * the last part of the mount path, which is usually the same value: "/storage/1234-ABCD" gives
+     * "1234-ABCD".
+     */
+    private fun getVolumeId(rootPath: String): String {
+        var volumeId: String? = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            volumeId = findStorageVolume(rootPath)?.uuid
+        }
+        return volumeId ?: File(rootPath).name
+    }
+
+    /**
+     * Returns the tree the user granted most recently on the volume at rootPath, skipping trees
+     * that can no longer be read. Null means the user has to choose a folder.
+     */
+    private fun findRememberedTree(rootPath: String): Uri? {
+        val volumeId = getVolumeId(rootPath)
+        return contentResolver.persistedUriPermissions
+                .filter { it.isReadPermission && isTreeOnVolume(it.uri, volumeId) }
+                .sortedByDescending { it.persistedTime }
+                .map { it.uri }
+                .firstOrNull { isTreeReadable(it) }
+    }
+
+    /**
+     * A grant outlives the folder it was given for, so the folder itself is queried.
+     */
+    private fun isTreeReadable(treeUri: Uri): Boolean {
+        val tree = DocumentFile.fromTreeUri(this, treeUri) ?: return false
+        return tree.isDirectory && tree.canRead()
+    }
+
+    /**
+     * Lets the user choose a folder on the volume at rootPath. Q and later get a tree-open intent
      * for that volume, and N through P get a whole-volume access intent. Below N, or with no
      * volume, it falls back to the generic tree picker.
      */
     private fun openDocumentTree(rootPath: String) {
         var intent: Intent? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val sm = getSystemService(StorageManager::class.java)
-            var volume: StorageVolume? = null
-            val storageVolumes = sm.storageVolumes
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                for (v in storageVolumes) {
-                    if (v?.directory?.absolutePath == rootPath) {
-                        volume = v
-                        break
-                    }
-                }
-            }
-            if (volume == null) {
-                volume = sm.getStorageVolume(File(rootPath))
-            }
+            val volume = findStorageVolume(rootPath)
             if (volume != null) {
                 intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     volume.createOpenDocumentTreeIntent()
@@ -392,22 +431,30 @@
         // and is ignored.
         if (requestCode == 8000 && data != null && data.data != null) {
             val sdUri: Uri = data.data ?: return
-            // Saves the tree URI under the key FetchThumbnailCommand provides, so later reads can
-            // find the chosen tree again.
-            TreeUriStore.save(this, FetchThumbnailCommand.getTreeUriKey(this), sdUri)
             // Only the read-grant bit of the returned flags is passed to
             // takePersistableUriPermission.
             val takeFlags: Int = data.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION
-            AlbumData.connectStatus.postValue(true)
-            AppLogger.error(className, "save tree uri = $sdUri")
             // Taking the persistable grant keeps access to the tree after the app process
-            // restarts.
+            // restarts. findRememberedTree relies on it when the same stick comes back.
             contentResolver.takePersistableUriPermission(sdUri, takeFlags)
-            val usbRoot = DocumentFile.fromTreeUri(this, sdUri)
-            if (usbRoot != null) {
-                // Subscribers receive the tree root as a DocumentFile through EventBus.
-                EventBus.getDefault().post(usbRoot)
-            }
+            useUsbTree(sdUri)
+        }
+    }
+
+    /**
+     * Connects to a tree the app may read, whether it was just chosen or remembered. treeUri has
+     * to be the granted tree URI, not the document URI of a DocumentFile made from it.
+     */
+    private fun useUsbTree(treeUri: Uri) {
+        // Saves the tree URI under the key FetchThumbnailCommand provides, so later reads can
+        // find the chosen tree again.
+        TreeUriStore.save(this, FetchThumbnailCommand.getTreeUriKey(this), treeUri)
+        AlbumData.connectStatus.postValue(true)
+        AppLogger.error(className, "save tree uri = $treeUri")
+        val usbRoot = DocumentFile.fromTreeUri(this, treeUri)
+        if (usbRoot != null) {
+            // Subscribers receive the tree root as a DocumentFile through EventBus.
+            EventBus.getDefault().post(usbRoot)
         }
     }
 
@@ -609,6 +656,8 @@
                         }
                     }
                     if (!find) {
+                        // The null event marks a tap, so a remembered folder is offered instead
+                        // of being reused without asking.
                         onMessageEvent(null)
                         return
                     }
@@ -648,13 +697,43 @@
 
     /**
      * Runs on the main thread for UsbDevice events posted to EventBus. It is also called directly
-     * with null. Either way it waits 500 ms, then checks for USB storage.
+     * with null when the user taps the connect button. Either way it waits 500 ms, then checks for
+     * USB storage. Only the tap asks before a remembered folder is used.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UsbDevice?) {
         mBinding.root.postDelayed({
-            checkUsbStorage(this)
+            checkUsbStorage(this, event == null)
         }, 500)
+    }
+
+    /**
+     * Uses the folder remembered for the stick at rootPath, or opens the tree picker when there is
+     * none. With askFirst the user decides between that folder and a new choice; without this a
+     * wrong first choice could never be corrected.
+     */
+    private fun openUsbStorage(rootPath: String, askFirst: Boolean) {
+        val treeUri = findRememberedTree(rootPath)
+        if (treeUri == null) {
+            openDocumentTree(rootPath)
+            return
+        }
+        val folder = describeTreeFolder(treeUri)
+        if (!askFirst) {
+            useUsbTree(treeUri)
+            ToastUtil.showTextIfNotEmpty("已连接U盘文件夹：$folder")
+            return
+        }
+        XPopup.Builder(this)
+                .asCenterList("选择U盘文件夹", arrayOf("继续使用：$folder", "重新选择文件夹"), null, 0) { position, text ->
+                    // The stick can be pulled out while the list is open, so the folder is
+                    // checked again here.
+                    if (position == 0 && isTreeReadable(treeUri)) {
+                        useUsbTree(treeUri)
+                    } else {
+                        openDocumentTree(rootPath)
+                    }
+                }.show()
     }
 
     override fun onPause() {
@@ -723,21 +802,29 @@
     }
 
     /**
-     * These helpers take the activity as an argument and reach it only through that parameter.
+     * Helpers that need the activity take it as an argument and reach it only through that
+     * parameter.
      */
     companion object {
         /**
+         * Authority of the system provider that serves the folders of storage volumes.
+         */
+        private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+        /**
          * Asks for READ_EXTERNAL_STORAGE through CoroutineLauncher. Once granted, an empty USB
-         * path only logs a warning; otherwise the document tree for that path opens. A denial
-         * shows a toast.
+         * path only logs a warning; otherwise openUsbStorage connects to that path, and askFirst
+         * tells it whether to ask before using a remembered folder. A denial shows a toast.
          */
-        fun checkUsbStorage(activity: UploadPicActivity) {
+        fun checkUsbStorage(activity: UploadPicActivity, askFirst: Boolean = false) {
             val onReceivePermisson = fun() {
+                // The check runs after a delay, so the screen may already be closing.
+                if (activity.isFinishing) return
                 val s = FetchThumbnailCommand.getUsbPath(activity)
                 if (TextUtils.isEmpty(s)) {
                     AppLogger.warn(activity.className, "没有插入U盘")
                 } else {
-                    activity.openDocumentTree(s)
+                    activity.openUsbStorage(s, askFirst)
                 }
             }
             CoroutineLauncher.requestPermission(activity.viewModel, activity, Manifest.permission.READ_EXTERNAL_STORAGE, emptyArray(), onReceivePermisson) {
@@ -815,6 +902,30 @@
             AppPrefs.putInt("SyncPhoto", LiveDataHelper.current(AlbumData.syncPhoteNum) ?: -1)
         }
 
+        /**
+         * True when treeUri is a folder on the volume with this id. Example: the tree document id
+         * "1234-ABCD:DCIM" is on volume "1234-ABCD". getTreeDocumentId throws for other kinds of
+         * URI, so those are sorted out first.
+         */
+        fun isTreeOnVolume(treeUri: Uri, volumeId: String): Boolean {
+            val segments = treeUri.pathSegments
+            if (treeUri.authority != EXTERNAL_STORAGE_AUTHORITY || segments.size < 2 || segments[0] != "tree") {
+                return false
+            }
+            return DocumentsContract.getTreeDocumentId(treeUri)
+                    .substringBefore(':')
+                    .equals(volumeId, ignoreCase = true)
+        }
+
+        /**
+         * The folder path inside the volume, for display. The volume root has an empty path and
+         * gets a label instead.
+         */
+        fun describeTreeFolder(treeUri: Uri): String {
+            val folder = DocumentsContract.getTreeDocumentId(treeUri).substringAfter(':', "")
+            return if (folder.isEmpty()) "根目录" else folder
+        }
+
         fun onShareOptionSelected(thisActivity: UploadPicActivity, position: Int, text: String) {
             // Options 0 and 1 share the album through the view model, only when an album is set.
             // Option 2 loads the album name and then copies the link. Any other option opens the
